The test GL thread always hands the game a 720 by 1280 portrait surface and never changes it. Tests therefore cannot run the game at another screen size, and cannot check what happens when the device turns while a screen is showing. The game's resize handling stays untested beyond its first call. Tests should be able to choose the starting surface size and to change it, or swap it to landscape, between frames. The printed screens should make the change visible. A failed wait should also say which surface size was in effect.

Today the constructor takes the fragment's AndroidGraphics, starts GlThread, and calls onSurfaceCreated and then onSurfaceChanged with the constants WIDTH and HEIGHT, 720 and 1280. That is the only time the surface size is handed over. Nothing later in the class touches onSurfaceChanged. Every frame that await draws uses the same portrait surface, and the game's resize path runs only for that first size. The constants are package-visible, so other test code may read them as the size in use. That must keep holding for the default case.

What is missing is a way to pick the size, and a way to change it mid-test the way a real GL thread would report a new surface after a rotation. The most direct way is for the class to remember the size in two instance fields and to offer a resize method that calls graphics.onSurfaceChanged again with the new values. That is the same call the constructor already makes, so the game should see it just as it sees the first one. I also want a rotate convenience that swaps width and height, because turning the device is the case tests will mostly want. For the starting size, I add a second constructor that takes width and height. The existing two-argument constructor delegates to it with WIDTH and HEIGHT, so the way AppHost builds GameFrames keeps working unchanged.

I considered making the constants non-final or adding a static setter. That would leak a size choice from one test into the next, since the test classes probably share the class loader. An instance-level size is cleaner. I also considered letting await take a size, but a resize is an event at one point in the test, not a property of a wait. So it belongs in its own method, called between waits.

Validation matters because onSurfaceChanged with a zero or negative size would give the game a viewport it cannot lay out in, and the failure would show up far from its cause. A small static check throws IllegalArgumentException with the offending size, for example "surface size 0x720". In the new constructor it runs before GlThread.start and before any field is set, so a bad size never starts the thread or touches the graphics. A resize to the size already in effect returns at once without calling onSurfaceChanged. That mirrors a surface that reports no change.

Printing needs one adjustment. await prints a screen only when GameHost.describe gives a text different from shown. After a rotation the description may well be the same text, so the reader of the output would not see that the layout was exercised at the new size. On a real change, resize prints a line such as "surface 1280x720" when out is not null, and resets shown to the empty string. The next frame that has a stage then prints the screen again. When out is null nothing is printed, which is what the constructor's comment already promises.

The failure message of await is the last place that changes. Once tests can run at several sizes, "not reached; last shown:" alone no longer tells which surface the timeout happened on. It becomes "not reached at 720x1280; last shown:", with the current width and height, followed by the same last screen as before. No caller matches on that text as far as I know; the tests only let the AssertionError fail the test.

Some concrete values. With the default constructor, width and height are 720 and 1280, exactly as the constants passed before, so the two onSurfaceCreated and onSurfaceChanged calls are identical to today's. Calling rotate then calls onSurfaceChanged with 1280 and 720, prints "surface 1280x720", and makes the next drawn screen print even if its description has not changed. Calling rotate again returns to 720 by 1280. Calling resize(720, 1280) while already at that size does nothing and prints nothing. Calling resize(1280, -1) throws before anything else happens.

The resize runs on the calling thread, which in these Robolectric tests is the main thread that also draws every frame. So it cannot race with onDrawFrame: it happens strictly between two frames, as a surface change between two draws would. The game probably answers the change through its resize handling on that call or on the frames that follow. The next await then draws at the new size until its condition holds.

The class comment changes to say that the surface is 720 by 1280 unless another size is given, that it can be resized or turned between frames, and that the screen is printed again after a resize. A test should pin down that after rotate a screen still reaches the state it is awaited for, for example that a tappable actor can still be tapped by name. It should also check that a non-positive size is refused with IllegalArgumentException before the fragment's GL thread starts.

@@ -20,9 +20,11 @@
  * run (no EGL). It hands the fragment's AndroidGraphics the surface (onSurfaceCreated with a GL10
  * that names OpenGL ES 2.0, onSurfaceChanged) and then draws frame after frame (onDrawFrame: the
  * game's create, resize and render, and the work posted with Gdx.app.postRunnable), on the main
- * thread between turns of its looper, so the app's Android side goes on too. Each game screen
- * (the stage that takes input) can be printed when what it shows changes. Pause and destroy at the
- * end are left to {@link GlThread}.
+ * thread between turns of its looper, so the app's Android side goes on too. The surface is WIDTH
+ * by HEIGHT unless another size is given, and it can be resized or turned between frames, as when
+ * the device turns. Each game screen (the stage that takes input) can be printed when what it
+ * shows changes, and again after a resize. Pause and destroy at the end are left to
+ * {@link GlThread}.
  */
 final class GameFrames {
     static final int WIDTH = 720, HEIGHT = 1280;
@@ -34,14 +36,52 @@
     private final AndroidGraphics graphics;
     private final PrintStream out;
     private String shown = "";
+    private int width, height;
 
-    /** Prints to out unless it is null. */
+    /** Prints to out unless it is null; the surface is WIDTH by HEIGHT. */
     GameFrames(SowGameFragment fragment, PrintStream out) throws ReflectiveOperationException {
+        this(fragment, out, WIDTH, HEIGHT);
+    }
+
+    /** Prints to out unless it is null; the surface is width by height pixels. */
+    GameFrames(SowGameFragment fragment, PrintStream out, int width, int height) throws ReflectiveOperationException {
+        checkSize(width, height);
         this.out = out;
+        this.width = width;
+        this.height = height;
         graphics = (AndroidGraphics) fragment.getGraphics();
         GlThread.start(fragment);
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        graphics.onSurfaceChanged(GL, width, height);
+    }
+
+    /**
+     * Changes the surface to width by height pixels between frames, as when the device turns; the
+     * game gets the new size as it got the first. The screen is printed again on the next frame.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(GL, width, height);
+        if (out != null) {
+            out.println("surface " + width + "x" + height);
+        }
+        shown = "";
+    }
+
+    /** Swaps the surface's width and height, as turning the device a quarter turn does. */
+    void rotate() {
+        resize(height, width);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
     }
 
     /** The current game screen: the stage that takes input, or null. */
@@ -73,7 +113,7 @@
                 return now;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached; last shown:\n" + shown);
+                throw new AssertionError("not reached at " + width + "x" + height + "; last shown:\n" + shown);
             }
             Thread.sleep(16);
         }
